The places, positions and act-count goal calculators each build the same goal window by hand, from the goal's start date to that date plus its deadline-day count, and each runs its own loop to keep the acts whose first interval ended strictly inside it. The act counter also carries overflow-guard boilerplate, and the duration calculator computes a deadline it never uses. All three copies have to agree on exclusive bounds, and changing the window rule would mean editing several places. The window filtering should be written once and shared, with every goal type producing exactly the results it produces today.

Three calculators in this use case measure a goal against acts that fall inside the goal's window: calculatePlaces, calculatePositions and countMatchingActs. Each one reads goal.getDate() as the start and computes the end with DateUtilsKt.addDays(goal.getDate(), goal.getDeadlineDaysCount()). Each then loops over the acts, takes the end time of the first interval with CollectionsKt.first, and keeps the act when date.after(start) && date.before(end). Only the step after that differs. Places collects non-null locations and counts the distinct ones. Positions flattens every act's positions and counts the distinct ones. The act counter simply counts.

The duplication is not just cosmetic. The exclusive-bounds rule is documented in calculatePlaces with a note that the same window is used by the other two, so the comment is the only thing keeping them in step. A later change to the window, such as making the deadline inclusive, would have to be made three times, and missing one copy would let goal types quietly disagree about which acts count. countMatchingActs also hand-rolls its counter with a ++count < 0 overflow test, a throwCountOverflow call and a throw null. That is a lot of machinery for "how many acts are in the window". calculateDuration calls DateUtilsKt.addDays and discards the result, which looks like the leftover of a window it never applies.

I plan to pull the window filter into one private method that takes the acts and the goal and returns the acts inside the window, in their original order. The comment about exclusive bounds and the note about first() throwing on an act with no intervals move there, since that is where the rule now lives. calculatePlaces iterates that filtered list to collect locations. calculatePositions iterates it to gather positions. countMatchingActs reduces to passing the filtered list's size to updateGoalStatus. The dead addDays call in calculateDuration goes away, because nothing reads its value.

The code suggests another route: a predicate that checks a single act, which each calculator would call inside its own loop. That still leaves three loops and three start/end computations, so the duplication shrinks but stays. A shared filter that returns a list suits all three callers, because every one of them either iterates the kept acts or counts them. I am not folding calculateDuration into the helper. Its filter is one-sided (only after the start) and it takes the longest single act, so sharing the window would change which acts it sees and therefore its results.

The behaviour has to stay exactly the same. The helper keeps the strict after/before comparisons, so an act ending exactly at the start or exactly at the deadline is still left out. It checks acts in the same order and calls CollectionsKt.first on each one, so an act without intervals still throws at the same point. That exception still escapes from inside Observable.create in createGoalObservable and ends that goal's stream with an error. The calculators' public static access$ bridges keep their names and signatures, so the anonymous classes that reach them are unaffected.

For countMatchingActs, using the size of the filtered list instead of a running counter gives the same number. The old overflow branch could only fire after more than Integer.MAX_VALUE matching acts, which a list size cannot represent anyway, so dropping that branch loses no reachable behaviour. The method now allocates a list it did not allocate before. For the act counts this use case deals with, that cost is negligible compared with the repository work around it.

Here is a concrete case. Take a SEX goal dated 1 January with seven deadline days, so the window runs to 8 January, and a target count of 2. Acts end at exactly 1 January 00:00 (the goal date), on 3 January, and at exactly 8 January 00:00. Today countMatchingActs counts only the 3 January act, so count is 1. Assuming the current time is before the deadline, updateGoalStatus gives progress 1 and keeps the existing result. With the shared filter, the kept list holds the single 3 January act, its size is 1, and the outcome is the same. For a PLACES goal over acts at locations A, B and A, all inside the window, both versions give a distinct count of 2.

The calculateDuration change needs a brief check. The removed addDays call only computes a date from the goal's own fields, and its result was never stored. The only way it could have mattered is by throwing, and calculatePlaces and the other calculators make the same call on the same goal fields, so it is presumably safe. The start-date filter and the maximum-minutes calculation there stay as they are.

The Javadoc on calculatePositions currently describes the window in terms of calculatePlaces, while calculatePlaces and countMatchingActs each describe it on their own. Those comments need to point at the shared filter instead, so nothing claims a window that now lives somewhere else. The class header comment talks about calculators and updateGoalStatus in general terms and stays accurate.

A test should pin down the boundary behaviour through buildObservable, since that is how the existing test drives the use case. Acts ending exactly at the goal date and exactly at the deadline must not count for SEX, PLACES or POSITIONS goals, and an act strictly inside must count. Another case should cover an act with an empty interval list, which should still end that goal's inner Observable with an error. That confirms the shared filter preserves the first() failure and that the three goal types still agree on the window.

@@ -163,7 +163,6 @@
      */
     private final GoalModel calculateDuration(List<ActModel> acts, GoalModel goal) {
         Date start = goal.getDate();
-        DateUtilsKt.addDays(goal.getDate(), goal.getDeadlineDaysCount());
         List<ActModel> filtered = new ArrayList<>();
         for (ActModel act : acts) {
             // Only the first interval's end time is checked; on an act with no intervals, first()
@@ -200,25 +199,35 @@
     }
 
     /**
-     * Counts the distinct non-null locations of acts whose first interval ended inside the goal's
-     * window, then passes that count to updateGoalStatus. For example, three acts at locations A,
-     * B and A give 2. Distinctness depends on LocationModel's equals.
-     */
-    private final GoalModel calculatePlaces(List<ActModel> acts, GoalModel goal) {
+     * Keeps, in their original order, the acts whose first interval ended inside the goal's
+     * window, which runs from the goal's start date to that date plus its deadline-day count.
+     * Shared by calculatePlaces, calculatePositions and countMatchingActs.
+     */
+    private final List<ActModel> filterActsInGoalWindow(List<ActModel> acts, GoalModel goal) {
         Date start = goal.getDate();
         Date end = DateUtilsKt.addDays(goal.getDate(), goal.getDeadlineDaysCount());
         List<ActModel> filtered = new ArrayList<>();
         for (ActModel act : acts) {
+            // Only the first interval's end time is checked; on an act with no intervals, first()
+            // throws, and that exception ends this goal's Observable with an error.
             Date date = CollectionsKt.first(act.getIntervals()).getEndTime();
             // Both bounds are exclusive: an act that ends exactly at the start or exactly at the
-            // deadline is not counted. The same window is used in calculatePositions and
-            // countMatchingActs.
+            // deadline is not counted.
             if (date.after(start) && date.before(end)) {
                 filtered.add(act);
             }
         }
+        return filtered;
+    }
+
+    /**
+     * Counts the distinct non-null locations of the acts kept by filterActsInGoalWindow, then
+     * passes that count to updateGoalStatus. For example, three acts at locations A, B and A
+     * give 2. Distinctness depends on LocationModel's equals.
+     */
+    private final GoalModel calculatePlaces(List<ActModel> acts, GoalModel goal) {
         List<LocationModel> locations = new ArrayList<>();
-        for (ActModel act : filtered) {
+        for (ActModel act : filterActsInGoalWindow(acts, goal)) {
             // Acts with no location are skipped, not counted.
             LocationModel it = act.getLocation();
             if (it != null) {
@@ -229,45 +238,22 @@
     }
 
     /**
-     * Uses the same window as calculatePlaces but collects every position of every act and counts
-     * the distinct ones, so positions [a, b] and [b, c] give 3.
+     * Collects every position of every act kept by filterActsInGoalWindow and counts the distinct
+     * ones, so positions [a, b] and [b, c] give 3.
      */
     private final GoalModel calculatePositions(List<ActModel> acts, GoalModel goal) {
-        Date start = goal.getDate();
-        Date end = DateUtilsKt.addDays(goal.getDate(), goal.getDeadlineDaysCount());
-        List<ActModel> filtered = new ArrayList<>();
-        for (ActModel act : acts) {
-            Date date = CollectionsKt.first(act.getIntervals()).getEndTime();
-            if (date.after(start) && date.before(end)) {
-                filtered.add(act);
-            }
-        }
         List<Object> positions = new ArrayList<>();
-        for (ActModel act : filtered) {
+        for (ActModel act : filterActsInGoalWindow(acts, goal)) {
             CollectionsKt.addAll(positions, act.getPositions());
         }
         return updateGoalStatus(CollectionsKt.distinct(positions).size(), goal);
     }
 
     /**
-     * Counts the acts whose first interval ended strictly inside the goal window; each act counts
-     * once, whatever it contains.
+     * Counts the acts kept by filterActsInGoalWindow; each act counts once, whatever it contains.
      */
     private final GoalModel countMatchingActs(List<ActModel> acts, GoalModel goal) {
-        Date start = goal.getDate();
-        Date end = DateUtilsKt.addDays(goal.getDate(), goal.getDeadlineDaysCount());
-        int count = 0;
-        for (ActModel act : acts) {
-            Date date = CollectionsKt.first(act.getIntervals()).getEndTime();
-            // The ++count < 0 test is true only if the counter wraps past Integer.MAX_VALUE;
-            // throwCountOverflow then throws, so the throw null after it only marks that the
-            // branch ends there.
-            if (date.after(start) && date.before(end) && ++count < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        return updateGoalStatus(count, goal);
+        return updateGoalStatus(filterActsInGoalWindow(acts, goal).size(), goal);
     }
 
     /**
